Once a time filter reaches the shop order list, every later load uses it, but the list never says so. A seller who set a filter earlier can mistake a short or empty list for the full one, and the list itself offers no way to drop the filter. While a time filter is in force, each order tab should show it above the orders, also when nothing matches, and let the user clear it there. Clearing it should remove it from every open order tab and reload those tabs from page one. Tabs without a filter should look and behave as they do now.

The time filter lives in `mTime`, which starts as null. The `BusTime` subscriber in `initBus` copies `t.time` into it, sets `mPage` to 1 and calls `presenter.loadData` with `mTime` as the fifth argument. Nothing in that callback touches the screen. The only sign that a filter is in force is therefore the set of orders that comes back, and a seller cannot tell a filtered list from a quiet shop.

The second half of the problem is that the state is sticky. `mTime` changes only when another `BusTime` arrives, so leaving the filter depends on whatever screen sends that event. Whether that screen can send an empty time still has to be checked. In any case, the list that suffers from the filter is the natural place to remove it.

Take a `BusTime` whose time is "2026-12". Today the callback sets `mTime` to "2026-12" and requests page 1 with that value, and the user sees only the orders for that filter. With the new code the request is the same, but a row reading "筛选时间：2026-12" also appears above the orders, with a "清除" action at its right. Tapping that action brings `mTime` back to null and requests page 1 without a time.

The row has to live somewhere. Putting it in the fragment's layout would need a resource change outside this class, and it would reserve a view that most sessions never use. The list adapter is a `BaseQuickAdapter`, which supports header views, so I build a small row in code and add it as a header only while a time is set. Without a filter the adapter has no header, so positions and rows are what they are now.

Headers shift the layout positions, and the item click listener opens the detail screen through `mAdapter.getItem(position)`. `BaseQuickAdapter` subtracts the header count before it calls that listener, so the first order still arrives as position 0 when the row is present. Any code in the order adapter that uses raw holder positions would be affected, and that is worth a quick check. The button callback receives an order id, so it probably does not depend on positions.

The empty result is the case that matters most, because a filter that matches nothing is when the user most wants to clear it. By default this adapter hides its headers while it displays its empty view. I call `setHeaderAndEmpty(true)` in `initEvent` so that both are shown together. With no header added, that setting changes nothing, and the empty view appears alone as before.

The next question is how far a clear should reach. Each order tab is its own fragment built with just an order type: the order manager creates four of them and the pending screen two. The `BusTime` subscription has no check on the type, so one event filters every tab that is subscribed. If the clear action reset only the tapped tab, the user would have to repeat it in each of the others, so clearing should travel the same way as setting.

For that I add a private object, `TimeFilterCleared`, and send it on the same bus. Publishing a `BusTime` with a null time looks tempting, but it depends on how that class declares its constructor and on what other subscribers do with a null. The bus also carries plain strings for the count events, and a new string would reach whoever listens for strings. A private type reaches only this class, so no other subscriber that filters by type can be surprised.

A tab that never received a `BusTime` still has `mTime` equal to null when the clear event arrives. Reloading it would throw away its page and scroll position for an identical query, so the subscriber acts only when `mTime` is not null. With "2026-12" in two tabs and null in a third, one tap reloads the first two and leaves the third alone.

Setting and clearing now do the same work: store the value, go back to page one, update the row and load. I put that in `applyTimeFilter`, and the `BusTime` callback simply passes `t.time` to it. The order of the two assignments and the load arguments stay the same. Neither path sends a count event, which matches the existing comment in `initBus`.

An empty string needs a decision too. If `t.time` is "", the request carries "" exactly as it does today, because I do not want to reinterpret what the presenter receives. A row with a label and no value would only confuse, though, so the row appears only for a non-empty time. The text is displayed as received. I am assuming it is a readable date, since it is probably what a date picker produced, and that is worth confirming.

The row is recreated each time instead of being kept in a lazy property. A fragment can rebuild its view, and probably its adapter, while `mTime` survives, and a reused row could still be attached to the old adapter's header container. `initEvent` therefore calls `updateTimeFilterRow` as well, which restores the row for a filter that is still in force. Removing a row that the current adapter does not hold is harmless, because `removeHeaderView` returns at once when there are no headers.

Scrolling needs one more step. `RecyclerView` keeps its first visible item anchored when something is inserted at position 0, so the new row could end up just above the visible area. I scroll the list to the top after adding it. The lookup goes through the nullable `view`, because the subscriptions last until `onDestroy`, and an event can arrive when the view is already gone. The list's id is `recyclerView`, the same id the existing tests use to find it in this fragment.

A test should send a `BusTime` to two open tabs and check that each shows the label and requests page 1 with the time. It should then tap "清除" in one tab and check that both rows disappear and both tabs request page 1 with a null time. Two further cases are worth pinning: a filter with no matching orders must still show the row, and a tab without a filter must issue no request when another tab clears. With the row present, tapping the first order must still open that order. Since `initBus` now registers two subscriptions, the comment beside `Bus.unregister(this)` has to say so, while the call itself already covers both.

@@ -3,7 +3,9 @@
  * fragment arguments, and turns each order-button tap from the adapter into a presenter call, a
  * dialog or the shipping screen. Every load passes the type, the current page, a page size of 10
  * and an optional time filter to the presenter. A BusTime event on the bus sets that time filter
- * and reloads page one. The fields orderId and refundType record the last tapped order and refund
+ * and reloads page one. While a time filter is set, a row above the orders shows it, and its clear
+ * action drops the filter in every open tab.
+ * The fields orderId and refundType record the last tapped order and refund
  * mode, and the dialog callbacks read them later. After a successful operation or any activity
  * result, page one is reloaded and both count-refresh events are sent.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,9 +103,20 @@
     private val mOrderType : Int
         get() = arguments!!.getInt("orderType")
     /**
-     * Stays null until a BusTime arrives; every load passes it as the time filter.
+     * Null until a BusTime arrives, and null again after the user clears the filter; every load
+     * passes it as the time filter.
      */
     private var mTime : String? = null
+    /**
+     * The row above the orders that shows mTime; null while no row is shown.
+     */
+    private var timeFilterRow : View? = null
+
+    /**
+     * Sent on the bus when the user clears the time filter in one tab, so that every tab that
+     * received the BusTime drops it as well.
+     */
+    private object TimeFilterCleared
 
     override fun createAdapter(): BaseQuickAdapter<OrderEntity, BaseViewHolder> {
         val list : MutableList<OrderEntity> = mutableListOf<OrderEntity>()
@@ -196,6 +211,10 @@
     }
     override fun initEvent(view: View?) {
         super.initEvent(view)
+        // An empty result must not hide the filter row, because the row is the way to clear it.
+        mAdapter.setHeaderAndEmpty(true)
+        // The view can be built again while mTime is still set, so the row is restored here.
+        updateTimeFilterRow()
         // The item's id opens its detail screen; getItem!! requires that the position has an item.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             MallOrderDetailActivity.start(mContext,mAdapter.getItem(position)!!.id)
@@ -251,12 +270,31 @@
         // Each BusTime replaces mTime and reloads page one; no count event is sent.
         val subscription = Bus.bus.ofType(BusTime::class.java).subscribe(object : Action1<BusTime>{
             override fun call(t: BusTime) {
-                mTime = t.time
-                mPage = 1
-                presenter.loadData(mOrderType,mPage,pageSize,null,mTime,true)
+                applyTimeFilter(t.time)
             }
         })
         subscription.registerInBus(this)
+
+        // A tab without a time filter ignores the clear event and keeps its list as it is.
+        val clearSubscription = Bus.bus.ofType(TimeFilterCleared::class.java).subscribe(object : Action1<TimeFilterCleared>{
+            override fun call(t: TimeFilterCleared) {
+                if(mTime != null){
+                    applyTimeFilter(null)
+                }
+            }
+        })
+        clearSubscription.registerInBus(this)
+    }
+
+    /**
+     * Stores the time filter, updates the row that shows it and reloads page one; null means no
+     * filter.
+     */
+    private fun applyTimeFilter(time : String?){
+        mTime = time
+        mPage = 1
+        updateTimeFilterRow()
+        presenter.loadData(mOrderType,mPage,pageSize,null,mTime,true)
     }
 
     internal var orderId : String? = null
@@ -283,6 +321,69 @@
         RefuseRefundDialog(mContext) {
             presenter.refundOrder(orderId!!,refundType,it)
         }
+    }
+
+    /**
+     * Makes the row above the orders match mTime. A new row is built each time, because an old one
+     * may still be attached to the adapter of an earlier view.
+     */
+    private fun updateTimeFilterRow(){
+        timeFilterRow?.let { mAdapter.removeHeaderView(it) }
+        timeFilterRow = null
+
+        val time = mTime
+        if(time == null || time.isEmpty()){
+            return
+        }
+        val row = createTimeFilterRow(time)
+        mAdapter.addHeaderView(row)
+        timeFilterRow = row
+        // The list keeps its first visible item in place, which would leave the new row above the
+        // visible area. The view can be gone already, because the bus is only left in onDestroy.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+    }
+
+    /**
+     * Builds the label with the time on the left and the clear action on the right.
+     */
+    private fun createTimeFilterRow(time : String):View{
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.setGravity(Gravity.CENTER_VERTICAL)
+
+        val label = createTimeFilterText("筛选时间：$time")
+        // The label takes the remaining width, so a long time wraps and never pushes out the action.
+        row.addView(label,LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            1f
+        ))
+
+        val clear = createTimeFilterText("清除")
+        clear.contentDescription = "清除时间筛选"
+        clear.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // This tab receives the event too, so it is cleared the same way as the others.
+                Bus.send(TimeFilterCleared)
+            }
+        })
+        row.addView(clear,LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ))
+        return row
+    }
+
+    /**
+     * Both texts of the row share the same size and a padding of 12dp.
+     */
+    private fun createTimeFilterText(content : String):TextView{
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val textView = TextView(mContext)
+        textView.text = content
+        textView.textSize = 13f
+        textView.setPadding(padding,padding,padding,padding)
+        return textView
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -293,7 +394,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the subscription that registerInBus tied to this fragment in initBus.
+        // Drops the BusTime and clear subscriptions that registerInBus tied to this fragment in
+        // initBus.
         Bus.unregister(this)
     }
 
